On the add-device screen, tapping a row just after the screen opens or comes back gives the wrong result. The default family is still loading, so the sport row warns that there is no family, and the box row starts setup without a family id, even for a user who has one.

A tap made during loading should take effect once the family is known. If none arrives within a few seconds of the screen resuming, the row should behave as it does today. Leaving the screen should drop the waiting tap, and the "already added" messages should stay immediate.

The screen asks for the default family in onResume by calling viewModel.getFamily(), and the rows read the family id when they are tapped. Nothing connects these two moments. The existing comment in the sport row says it directly: until the family loads, the id is null and only the warning toast shows. The box row does not check the id, and the file's header comment says that it passes the id to setup even when it is null. A tap that comes too early therefore gets an answer based on missing data.

The root cause is that a null id has two meanings. It can mean that the user has no family, or that the answer has not arrived yet. The handlers treat both as the first case. For the sport row this produces a false warning, which a second tap a moment later would contradict. For the box row the effect is less visible, because setup opens without the id of a family that does exist.

I want the screen to know that it is waiting. When onResume runs and the id is still null, it sets waitingForFamily and posts a timeout of FAMILY_WAIT_MS, which is 3000 milliseconds. While that flag is true, a tap on an unblocked row is stored in heldRow instead of being acted on. The wait ends when a non-null id reaches an observer on defaultFamily, or when the timeout fires. In both cases finishFamilyWait clears the flag and replays the held tap through callOnClick.

Replaying the click lets me leave the two add flows where they are. The same listener runs again, holdForFamily now returns false, and the handler reads the current id as before. I could store a lambda for each flow instead, but that would mean moving both bodies out of their listeners for no gain. Disabling the rows until the family loads would be simpler still, but it would discard the tap, and a user without a family would need a separate rule to get the rows back.

The timeout is necessary because I cannot rely on a clear signal that the user has no family. The view model probably leaves defaultFamily at null in that case, and a failed load may well look the same. So I do not treat a null value as an answer, and only time ends the wait. The cost is that a user who really has no family may see the warning, or reach setup from the box row, up to three seconds after resuming instead of at once. I accept that delay because it applies only to taps made inside that window.

Take a user with a family who taps the sport row 200 milliseconds after the resume, while the id arrives at 800 milliseconds. Today the id is null at 200 milliseconds, so the warning toast shows and MineBindM6ItemActivity never opens. With the wait, the tap is held at 200 milliseconds, the observer sees the id at 800 milliseconds, and MineBindM6ItemActivity opens then. If no id ever arrives, the same tap gives the warning when the 3000 millisecond timeout fires, and a tap at 5000 milliseconds gives it immediately.

The order inside onResume matters. The wait starts before getFamily is called, so that a load that delivers its result synchronously can end it, and the flag does not then stay true until the timeout. When the id is already known on resume, no wait starts and taps act at once with the current id, even though a reload is running. Returning from a screen where a family was just created is covered too: the old value is still null, so a new wait begins and the new id can end it.

A held tap must not outlive the visit. If the user leaves while a tap is waiting, opening another screen later would be a surprise, so onPause clears heldRow before it calls finishFamilyWait. That call also removes the posted timeout, so the callback does not keep a closed activity alive. If both rows are tapped during one wait, the later tap replaces the earlier one, and only one flow starts.

The checks on sportBoxStatus and deviceBoxStatus stay ahead of the new condition, so a blocked row still shows its message immediately. AllDeviceActivity starts this screen through AddDeviceActivity.collect(this), and that function keeps its signature and result. One assumption needs checking: the observer requires defaultFamily to be LiveData. The handler already reads its value property, so it probably is. The comments that describe the null id also need rewording, since the warning now appears only once the wait is over.

Tests should pin down the timing with a controllable main looper and a fake family source. The main cases are a tap before the id arrives, a tap with no id at all on each row, and a tap after the timeout. I would also cover a pause during the wait, which must start nothing even if the id arrives afterwards, and two taps in one wait, where only the second row's flow should start. A blocked row tapped during the wait should still show its message straight away.

@@ -1,16 +1,20 @@
 /*
  * Offers two ways to add a device, a sport row and a box row, and each row is blocked by a boolean
- * extra from the launching intent. The default family is reloaded on every resume, and the click
- * handlers read its id when tapped. The sport row needs a family id, but the box row passes the id
- * to setup even when it is null.
+ * extra from the launching intent. The default family is reloaded on every resume. A tap made while
+ * no id is known yet is held for a short time until one arrives. After that the sport row still
+ * needs a family id, but the box row passes the id to setup even when it is null.
  */
 package com.pelderex.health.activity.train
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Observer
 import com.pelderex.health.R
 import com.pelderex.health.activity.base.CommonDBVMActivity
 import com.pelderex.health.activity.mine.MineBindM6ItemActivity
@@ -31,7 +35,19 @@
          * adds them.
          */
         fun collect(context: Context) = Intent(context, AddDeviceActivity::class.java)
+
+        // How long after a resume a tap may wait for the family id.
+        private const val FAMILY_WAIT_MS = 3000L
     }
+
+    private val familyWaitHandler = Handler(Looper.getMainLooper())
+    private val familyWaitTimeout = Runnable { finishFamilyWait() }
+
+    // True from a resume without a family id until one arrives or the timeout passes.
+    private var waitingForFamily = false
+
+    // The last row tapped during the wait. Its click is replayed when the wait ends.
+    private var heldRow: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +62,11 @@
         title.text = getString(R.string.all_device_title)
         toolbar.setOnClickListener { finish() }
 
+        // A null id may only mean that the load is still running, so it does not end the wait.
+        viewModel.defaultFamily.observe(this, Observer { family ->
+            if (family?.id != null) finishFamilyWait()
+        })
+
         // A missing extra reads as false, which leaves that row's add flow enabled.
         val deviceBoxStatus = intent.getBooleanExtra("deviceBoxStatus", false)
         val sportBoxStatus = intent.getBooleanExtra("sportBoxStatus", false)
@@ -53,9 +74,9 @@
             sportLin.setOnClickListener {
                 if (sportBoxStatus) {
                     showToast(getString(R.string.sport_one_text))
-                } else {
-                    // The family comes from getFamily in onResume. Until it loads, the id is null
-                    // and only the warning toast shows.
+                } else if (!holdForFamily(it)) {
+                    // The family comes from getFamily in onResume. If the id is still null once the
+                    // wait is over, only the warning toast shows.
                     if (viewModel?.defaultFamily?.value?.id != null) {
                         startActivity(Intent(this@AddDeviceActivity, MineBindM6ItemActivity::class.java))
                     } else {
@@ -67,7 +88,7 @@
             boxLin.setOnClickListener {
                 if (deviceBoxStatus) {
                     showToast(getString(R.string.box_one_text))
-                } else {
+                } else if (!holdForFamily(it)) {
                     startActivity(
                         SetupActivity.startFromSetupDevice(
                             this@AddDeviceActivity,
@@ -81,9 +102,39 @@
 
     override fun onResume() {
         super.onResume()
+        // The wait starts before the load, so that a result delivered at once can end it.
+        if (viewModel.defaultFamily.value?.id == null) {
+            waitingForFamily = true
+            familyWaitHandler.postDelayed(familyWaitTimeout, FAMILY_WAIT_MS)
+        }
         // Reloading here means a family created on a screen opened from this one is seen after
         // returning.
         viewModel.getFamily()
+    }
+
+    override fun onPause() {
+        // A held tap must not open a screen after the user has left this one.
+        heldRow = null
+        finishFamilyWait()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the tap on [row] for later and returns true while the family id is awaited.
+     */
+    private fun holdForFamily(row: View): Boolean {
+        if (waitingForFamily) {
+            heldRow = row
+        }
+        return waitingForFamily
+    }
+
+    private fun finishFamilyWait() {
+        familyWaitHandler.removeCallbacks(familyWaitTimeout)
+        waitingForFamily = false
+        val row = heldRow
+        heldRow = null
+        row?.callOnClick()
     }
 
     override fun initViewModel() {
